When a caller cancels a running repository call, for example because a screen closes or a timeout expires, the call reports a BridaviaException as though the operation had failed. Callers then risk treating an ordinary cancellation as an error. Login and logout also write several settings in turn, and nothing keeps a cancellation from stopping between those writes.

A cancelled call should end as a cancellation in confirm, preflight, update, login and logout. Once login has its token, or logout has begun clearing, the remaining writes should finish despite cancellation. Failures of calls that were not cancelled must reach callers exactly as today.

The five flows that can fail, which are confirm, preflight, update, login and logout, share the same ending. Each catches Exception, rethrows BridaviaException and BridaviaApiException as they are, and wraps everything else in a new BridaviaException with the original as its cause. That contract is sensible for real failures, because a caller only has to know the library's own types. The trouble is that the catch is wider than the contract needs.

In coroutines, cancellation is delivered as an exception. When the calling coroutine is cancelled while a flow is suspended, the suspended function resumes by throwing CancellationException. On the JVM that is an ordinary subclass of Exception, so the catch block takes it. It is neither BridaviaException nor BridaviaApiException, so it falls into the else branch and leaves as a BridaviaException. The signal that means "stop quietly" becomes one that means "the operation failed".

A concrete case is a caller that runs the preflight inside withTimeoutOrNull(5000) while the server takes longer than that. After 5000 milliseconds the coroutine is cancelled and a TimeoutCancellationException is thrown at the suspension point. Under the present lines it is wrapped, so withTimeoutOrNull does not recognise its own timeout and the caller receives a BridaviaException instead of null. Under the new lines the cancellation leaves the flow unwrapped, withTimeoutOrNull recognises it, and the caller gets null.

The same happens with a launched coroutine whose scope is cancelled when a screen goes away. A cancelled coroutine that ends with a CancellationException ends silently. One that ends with a BridaviaException counts as failed, so a caller's catch block probably shows an error for a call the user has abandoned, and without a catch block the exception reaches the uncaught exception handler.

The obvious remedy is another catch clause that rethrows every CancellationException. I decide against it because the type alone does not say who was cancelled. If some collaborator uses withTimeout internally, its expiry throws a TimeoutCancellationException, which is also a CancellationException, although the caller is still active and waiting. Letting that through would turn a real failure into a silent end, and a caller that handles BridaviaException today would no longer hear about it.

What I need to ask is whether the calling coroutine itself has been cancelled. The ensureActive function answers that: it throws the job's CancellationException when the coroutine is cancelled and does nothing otherwise. Each flow runs its body inside withContext, whose scope is a child of the caller's job, so checking that scope checks the caller. I make that check first in the catch path and only then apply the existing distinction between library exceptions and everything else.

Checking first has one consequence worth stating. If the caller has been cancelled and the flow fails with something else at the same moment, such as an IOException from a closed connection or even a BridaviaApiException, the caller now gets the cancellation and not that failure. I think this is right, because a cancelled caller no longer waits for the result. It also covers a data source that wraps the cancellation in a library exception before it arrives here.

The rule should exist once. At present the same when block stands in all five flows, and adding the check to each copy would invite one of them to drift. I put it into a private extension on CoroutineScope, rethrowToCaller, whose return type is Nothing. The compiler then knows that the catch branch never yields a value, so the result types of the flows, including the inferred ones, stay what they are. A wrapper taking the whole flow as a lambda would also work, but it would disturb every body for little extra benefit.

The second half of the problem is stored state. Login saves the token, decodes the payload, then saves the sub and the user. Logout clears the token and then the user. If the settings functions suspend, which is probably so but still has to be checked, a cancellation can land between two of those writes. A login could then leave a token with no matching user, and a logout could leave a user behind after its token is gone. If they do not suspend, the guard I add is harmless.

I run these writes under withContext(NonCancellable). In login the guarded part begins once the data source has returned the token, so a request still in flight can be cancelled as before and stores nothing. In logout both writes are guarded. The outer coroutine remains cancelled throughout, so the caller still sees a cancellation when the guarded part ends. A login cancelled late can therefore leave a complete session in the settings, and that is the deliberate trade: the token has already been issued, and a whole session is easier to handle than half of one.

I keep the order of the writes inside login. It is tempting to decode first and store afterwards, but that would change what a failed login leaves behind, and this work is about cancellation only. Take an access token of "abc", which has no dot. Splitting it gives a single element, so reading index 1 throws an IndexOutOfBoundsException. Under both the present and the new lines the token is already stored by then, no new user is set, and an active caller receives a BridaviaException with the index error as its cause.

Nothing outside the class has to follow. The method signatures stay as they are, and the dependency injection module that constructs the repository passes the same arguments. The new imports all come from kotlinx.coroutines, which the file already uses. The comment at the top describes the exception contract, so it has to mention the cancelled case and the guarded writes, or it would become false.

Tests should pin down both sides of the distinction. With a fake data source that suspends forever, cancelling the caller must yield a CancellationException from confirm, preflight, update and login, and withTimeoutOrNull must return null. With a fake that throws a TimeoutCancellationException from its own inner timeout while the caller stays active, the result must still be a BridaviaException with that timeout as its cause. An IOException must still be wrapped, and a BridaviaApiException must arrive as the same type.

For the stored state, a fake settings source whose setToken suspends until released is enough. The test cancels the login while setToken is waiting, releases it, and then expects the token, the sub and the user all to be present while the caller sees a cancellation. The matching logout test expects both the token and the user to be null afterwards. A last case cancels the login while the remote request is pending and expects no write at all.

@@ -4,8 +4,11 @@
  * share, which is the cached protocol, the token, the sub UUID and the user. Every remote method
  * switches to defaultDispatcher, builds fresh client info, and calls a data source. It then
  * rethrows BridaviaException and BridaviaApiException unchanged and wraps any other exception in
- * BridaviaException. Call order matters: login stores the sub that later client info sends, and
- * preflight caches the protocol whose version the next preflight sends.
+ * BridaviaException, except that a call whose caller has been cancelled ends with the cancellation
+ * itself. The settings writes of login and logout run to the end even when the caller is cancelled
+ * meanwhile, so the token and the user are not left half written. Call order matters: login stores
+ * the sub that later client info sends, and preflight caches the protocol whose version the next
+ * preflight sends.
  */
 package com.bridavia.ebtlibrary.data.repository
 
@@ -32,7 +35,10 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,6 +96,28 @@
         )
     }
 
+    /**
+     * Ends a flow that failed with [e]. Every flow calls this from its catch block, so the caller
+     * gets one of three outcomes:
+     *
+     * - If the calling coroutine has been cancelled, its CancellationException is thrown, whatever
+     *   [e] is, because the caller no longer waits for the result.
+     * - BridaviaException and BridaviaApiException pass through as they are, so callers can still
+     *   tell API errors apart.
+     * - Anything else arrives as BridaviaException with the original as its cause. That includes a
+     *   CancellationException raised while the caller is still active, such as an expired timeout
+     *   inside a collaborator, because to the caller that is an ordinary failure.
+     */
+    private fun CoroutineScope.rethrowToCaller(e: Exception): Nothing {
+        // Checks the scope and not the type of e, since the type does not tell whose coroutine was
+        // cancelled.
+        ensureActive()
+        when (e) {
+            is BridaviaException, is BridaviaApiException -> throw e
+            else -> throw BridaviaException(cause = e)
+        }
+    }
+
     override suspend fun confirmUpdate(
         deviceType: String,
         protocolDescription: ProtocolDescription,
@@ -105,13 +133,7 @@
                 labelId = labelId,
             )
         } catch (e: Exception) {
-            // Library exceptions pass through as they are, so callers can still tell API errors
-            // apart, while anything else arrives as BridaviaException with the original as its
-            // cause.
-            when (e) {
-                is BridaviaException, is BridaviaApiException -> throw e
-                else -> throw BridaviaException(cause = e)
-            }
+            rethrowToCaller(e)
         }
     }
 
@@ -150,10 +172,7 @@
             // A protocol in the response takes precedence over the cached one.
             PreflightData(protocol = preflightResponse.protocol ?: protocol)
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaException, is BridaviaApiException -> throw e
-                else -> throw BridaviaException(cause = e)
-            }
+            rethrowToCaller(e)
         }
     }
 
@@ -176,10 +195,7 @@
                 verifyData = verifyData,
             )
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaException, is BridaviaApiException -> throw e
-                else -> throw BridaviaException(cause = e)
-            }
+            rethrowToCaller(e)
         }
     }
 
@@ -203,45 +219,47 @@
                 username = username,
                 password = password,
             )
-            // The token is saved before the payload is decoded, so a decode or parse failure below
-            // leaves the token stored but no user set.
-            settingsDataSource.setToken(token)
-
-            // A JWT is header.payload.signature; index 1 is the base64url payload. A token without
-            // a dot throws here and is wrapped as BridaviaException.
-            val payload = token.accessToken.split(".")
-            // URL_SAFE decodes the base64url alphabet that JWT uses, where '-' and '_' replace '+'
-            // and '/'.
-            val decodedPayload = Base64.decode(payload[1], Base64.URL_SAFE)
-            // On Android the default charset is UTF-8.
-            val json = String(decodedPayload, charset = Charset.defaultCharset())
-
-            // The payload JSON is parsed with the decoder's Gson instance, and only its sub and
-            // user fields are used here.
-            val user = jwtDecoder.gson.fromJson(json, Payload::class.java)
-
-            // The stored sub is sent as subUuid in later client info.
-            settingsDataSource.setSubUuid(subUuid = user.sub)
-            settingsDataSource.setUser(user = user.user)
-        } catch (e: Exception) {
-            when (e) {
-                is BridaviaException, is BridaviaApiException -> throw e
-                else -> throw BridaviaException(cause = e)
-            }
+            // The token has been issued by now, so the session is stored to the end even if the
+            // caller is cancelled meanwhile. The caller still sees the cancellation afterwards.
+            withContext(NonCancellable) {
+                // The token is saved before the payload is decoded, so a decode or parse failure
+                // below leaves the token stored but no user set.
+                settingsDataSource.setToken(token)
+
+                // A JWT is header.payload.signature; index 1 is the base64url payload. A token
+                // without a dot throws here and is wrapped as BridaviaException.
+                val payload = token.accessToken.split(".")
+                // URL_SAFE decodes the base64url alphabet that JWT uses, where '-' and '_' replace
+                // '+' and '/'.
+                val decodedPayload = Base64.decode(payload[1], Base64.URL_SAFE)
+                // On Android the default charset is UTF-8.
+                val json = String(decodedPayload, charset = Charset.defaultCharset())
+
+                // The payload JSON is parsed with the decoder's Gson instance, and only its sub
+                // and user fields are used here.
+                val user = jwtDecoder.gson.fromJson(json, Payload::class.java)
+
+                // The stored sub is sent as subUuid in later client info.
+                settingsDataSource.setSubUuid(subUuid = user.sub)
+                settingsDataSource.setUser(user = user.user)
+            }
+        } catch (e: Exception) {
+            rethrowToCaller(e)
         }
     }
 
     override suspend fun logout() = withContext(defaultDispatcher) {
         try {
-            // Only the token and the user are cleared, while the sub UUID and cached protocol
-            // stay, so later client info still sends the last sub.
-            settingsDataSource.setToken(null)
-            settingsDataSource.setUser(null)
-        } catch (e: Exception) {
-            when (e) {
-                is BridaviaException, is BridaviaApiException -> throw e
-                else -> throw BridaviaException(cause = e)
-            }
+            // Both writes finish once clearing has begun, so a cancelled logout does not leave the
+            // user behind without its token.
+            withContext(NonCancellable) {
+                // Only the token and the user are cleared, while the sub UUID and cached protocol
+                // stay, so later client info still sends the last sub.
+                settingsDataSource.setToken(null)
+                settingsDataSource.setUser(null)
+            }
+        } catch (e: Exception) {
+            rethrowToCaller(e)
         }
     }
 }
